After the filter popup closes, the filter icon in the card title bar always goes back to its normal look, even when bank, fee, currency, organization or privilege filters are still applied. Users cannot tell that the list is filtered. The icon should stay highlighted while any filter is set.

Today the popup's dismiss listener always sets ivLoanTip to icon_creening_normal. The only time the icon shows icon_creening_selected is while the popup is open. The filter state lives in five string fields: mBankTag, mFeeTag, mCurrencyTag, mOrgTag and mPrivilegeTag. Every getCreditList call sends them, but nothing on screen reflects them once the popup is gone.

The same gap shows up when the view is recreated. onCreateView resets page, localList and creditAdapter, but not the tag fields, because those belong to the fragment. The first page requested for the new view is therefore still filtered. Right after initView the icon shows whatever the layout declares, which is probably the normal image.

I will reuse the two drawables that already exist and not introduce a new state image. One small helper checks whether any of the five tags is non-empty and sets selected or normal to match. The dismiss listener calls it in place of the fixed normal image. onCreateView calls it right after initView, once ivLoanTip has been looked up.

I considered tracking only the filters that were applied with the confirm button. However, the stored tags are exactly what the next load-more reads. A selection that is changed and then dismissed by tapping outside the popup already affects later pages, so the icon should reflect the stored tags. Reset clears all five tags. If the user then dismisses the popup, the icon returns to normal, which matches what the next request sends.

Two examples. Suppose the user picks the first fee tag, so mFeeTag is "1" and the rest are empty, and closes the popup. Today the icon turns normal; with the helper it stays selected. With all five tags empty, both versions show normal.

The popup still sets the selected image when it opens, and that does not change. The drop-down arrow behaviour while the popup is open is unaffected. A test should check that the icon is selected after dismissing with one tag set, normal after reset and dismiss, and selected on a recreated view while a tag is still set.

@@ -127,6 +127,8 @@
         // A new queue is made for each created view, and both requests go through it.
         requestQueue = new MyRequestQueue().getRequestQueue(Request.Method.GET, getActivity());
         initView(view);
+        // Tags survive view recreation, so the icon is set from them right away.
+        refreshLoanTip();
         // A recreated view starts from an empty list and gets a new adapter.
         localList.clear();
         page = 0;
@@ -518,7 +520,7 @@
             @Override
             public void onDismiss() {
                 MyLog.d("dd", "onDismiss");
-                ivLoanTip.setImageResource(R.drawable.icon_creening_normal);
+                refreshLoanTip();
             }
         });
 
@@ -531,6 +533,17 @@
         window.update();
         window.showAsDropDown(rlHomeCardTitle, 0, 0);
         ivLoanTip.setImageResource(R.drawable.icon_creening_selected);
+    }
+
+    /**
+     * Keeps the filter icon selected while any tag is set, so the title bar shows that the list is
+     * filtered after the popup closes; with no tag set it shows the normal icon.
+     */
+    private void refreshLoanTip() {
+        boolean filtered = !TextUtils.isEmpty(mBankTag) || !TextUtils.isEmpty(mFeeTag)
+                || !TextUtils.isEmpty(mCurrencyTag) || !TextUtils.isEmpty(mOrgTag)
+                || !TextUtils.isEmpty(mPrivilegeTag);
+        ivLoanTip.setImageResource(filtered ? R.drawable.icon_creening_selected : R.drawable.icon_creening_normal);
     }
 
     private void initBankData() {
